The pull-down effect on the web view only looks right when the gesture ends cleanly. Lifting the finger makes the view jump back to the top at once instead of settling. If the system cancels the gesture, the view stays pulled down. If the finger moves back above where the pull began, the view stays partly pulled and the page ignores the finger. Touching the view again while it is still offset makes it jump.

The view should follow the finger back to rest and always return smoothly once the gesture ends or is cancelled. It should not stay offset after it is removed from its parent.

Today `onTouchEvent` handles three raw action codes. On down (0) it records `downY` if the page is at the top. On move (2) it sets the top margin to a quarter of the finger's travel when drag is enabled, and swallows the event while the margin is positive. On up (1) it sets all margins to zero and reapplies the layout params. Every other action, cancel (3) included, falls through to `super.onTouchEvent` without touching the margin.

That leaves several gaps in the one thing this class adds to a plain web view. The first is the snap back on up, which is instant. A touch down at y=100 followed by a move to y=300 gives a distance of 200 and a top margin of 50. On release the margin goes from 50 to 0 in a single layout pass, so the content jumps 50 pixels. A pull-down effect is expected to ease back.

The second gap is cancel. When a parent intercepts the gesture or the system cancels it, the view receives action 3 instead of 1. The switch has no case for it, so the margin stays at 50. Nothing resets it until the next up. During the next gesture the move branch keeps returning false as long as `topMargin > 0`, so the page does not scroll either.

The third gap is moving back up. If the finger goes from 300 back to 90 after the 100→300 pull, `distance` is -10. The first condition needs `distance > 0`, so the margin is not updated and stays at 50. The second condition still sees `topMargin > 0` and returns false. The view hangs partly pulled down while the finger moves the other way, and the page gets none of those moves.

My plan is to make release and cancel share the same path: animate the top margin from its current value back to 0. `ValueAnimator` from the platform's animation package does this with little code. An int animator from `topMargin` to 0 with a `DecelerateInterpolator` and a 200 ms duration updates the same `FrameLayout.LayoutParams` object on each frame and calls `setLayoutParams`, exactly as the touch code does now. With the example above, releasing at margin 50 now walks the margin down over 200 ms instead of resetting it at once. If the margin is already 0 on up, I skip the animator and make the same `setMargins(0, 0, 0, 0)` plus `setLayoutParams` call as today. A tap that never pulled therefore behaves as before.

I considered putting `setTranslationY` or a scroller in place of the margin. The rest of the class, and whatever layout the parent relies on, is built around the top margin of `FrameLayout.LayoutParams`. The move branch also tests `topMargin` to decide whether to swallow events. Keeping the margin as the single source of truth means the swallow check stays correct during the animation too. I also keep the `setMargins(0, ..., 0, 0)` form, so left, right and bottom margins are still forced to zero as they are now.

An animator brings its own edge cases. A new touch can arrive while it is running. On down I cancel any running animator, which leaves the margin wherever it stopped. If I then set `downY` to the raw finger position, the first move computes a small distance and the view jumps up. So on down I set `downY` to the finger position minus four times the current top margin. The next move then continues from the current offset. For example, if the animation is stopped at margin 30 and the finger lands at y=200, `downY` becomes 80. A move to y=204 gives distance 124 and margin 31, with no jump. When the margin is 0 this reduces to the old `downY = y`.

For the finger moving back above the start point, I add a branch to the move case. When `distance <= 0` and the margin is still positive, the margin goes to 0 at once. An animation is not needed here because the finger itself is driving the position. With the 100→300→90 example, the margin drops from 50 to 0 on the last move. The swallow check then sees no margin, and the move reaches `super.onTouchEvent`, so the page responds again. The existing comment about moves not being passed on while pulled down is still accurate.

The animator holds a reference to the view through its listener, and it may still be running when the view is taken off the screen. Probably `releaseWebView` in the activity detaches the web view from its parent. So I override `onDetachedFromWindow` to cancel the animator. It also zeroes the margin directly on the stored params object, without requesting a layout, so a view that is attached again does not come back partly offset. `layoutParams` is null until the first touch, so that reset checks for null first. The cancel-and-clear logic goes into one private helper, which down, the start of each new animation and detach all call.

Nothing public changes. `setDragEnabled`, `setPendingUrl`, `reloadCurrent` and the client setters keep their signatures and behaviour. The activity's calls to toggle drag around `loadUrl` and to set the clients still compile and act the same. The class header comment says that lifting the finger snaps the view back, so I reword it to mention the animated return and cancel.

A test should cover these cases. A down at 100, move to 300 and up leaves a margin of 50 right after up, and a margin of 0 once the animation ends. The same sequence ending in cancel also returns to 0. A move back to 90 sets the margin to 0 and does not swallow the event. A down during the animation resumes from the current offset without the margin jumping. A plain tap with no pull leaves the margin at 0 without starting an animator.

@@ -1,21 +1,27 @@
 /*
  * A web view with a pull-down effect. While drag is enabled and the page is scrolled to the top,
- * moving a finger down pushes the view down by a quarter of the distance, and lifting the finger
- * snaps it back. It also keeps the last clients it was given and an optional URL that
+ * moving a finger down pushes the view down by a quarter of the distance, moving it back up lets
+ * the view follow, and lifting the finger or a cancelled gesture eases it back to the top. A new
+ * touch during that return picks the pull up where it is. It also keeps the last clients it was
+ * given and an optional URL that
  * reloadCurrent loads instead of doing a plain reload.
  */
 package com.letv.android.letvlive.webView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 public class NativeWebView extends WebView {
+    private static final long SNAP_BACK_DURATION_MS = 200;
+    private ValueAnimator snapBackAnimator;
     private WebChromeClient chromeClientRef;
     private FrameLayout.LayoutParams layoutParams;
     private String pendingUrl;
@@ -68,14 +74,17 @@
         this.layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case 0:
+                stopSnapBack();
                 if (getScrollY() == 0) {
-                    this.downY = (int) event.getY();
+                    // Resume from the current offset if the view is still pulled down, so a new
+                    // touch does not make it jump.
+                    this.downY = ((int) event.getY()) - this.layoutParams.topMargin * 4;
                     break;
                 }
                 break;
             case 1:
-                this.layoutParams.setMargins(0, 0, 0, 0);
-                setLayoutParams(this.layoutParams);
+            case 3:
+                animateBack();
                 break;
             case 2:
                 // For example, a touch down at y=100 with scrollY 0 followed by a move to y=300
@@ -83,6 +92,11 @@
                 this.distance = ((int) event.getY()) - this.downY;
                 if (this.distance > 0 && getScrollY() == 0 && this.dragEnabled) {
                     this.layoutParams.setMargins(0, this.distance / 4, 0, 0);
+                    setLayoutParams(this.layoutParams);
+                } else if (this.distance <= 0 && this.layoutParams.topMargin > 0) {
+                    // The finger is back above where the pull started, so the view rests at the
+                    // top again instead of staying partly pulled down.
+                    this.layoutParams.setMargins(0, 0, 0, 0);
                     setLayoutParams(this.layoutParams);
                 }
                 // While the view is pulled down the move is not passed on, so the page does not
@@ -92,6 +106,44 @@
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void animateBack() {
+        stopSnapBack();
+        final FrameLayout.LayoutParams params = this.layoutParams;
+        int start = params.topMargin;
+        if (start <= 0) {
+            params.setMargins(0, 0, 0, 0);
+            setLayoutParams(params);
+            return;
+        }
+        this.snapBackAnimator = ValueAnimator.ofInt(start, 0);
+        this.snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        this.snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                setLayoutParams(params);
+            }
+        });
+        this.snapBackAnimator.start();
+    }
+
+    private void stopSnapBack() {
+        if (this.snapBackAnimator != null) {
+            this.snapBackAnimator.cancel();
+            this.snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnapBack();
+        if (this.layoutParams != null && this.layoutParams.topMargin > 0) {
+            this.layoutParams.setMargins(0, 0, 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
